Make mistakes in the preference key names fail clearly. Today the stored names are bare strings and nothing examines them. If a new key is copied from a neighbour and keeps its string, two settings silently overwrite each other. If a link key's string changes but its event time key's does not, the pair quietly drifts apart. Both mistakes surface only as wrong app state, far from their cause. We want either one to stop the keys object from being created, with a message naming the offending keys or strings. Existing property names and stored strings must stay as they are.

Each key here is a property initialised with a string literal, and nothing looks at those literals once they are assigned. The header already warns that changing a string leaves values saved under the old one unread, but that is advice for a reader, not something the code enforces. There is no failure to handle better in the usual sense, because no error is raised at all. The gap is that two easy editing mistakes are accepted in silence, so the useful work is to detect them and say what is wrong.

The first mistake is a clash. The keys near the end, such as isThirdVideoAlreadyShown and isThirdVideoEnabled, differ by a word or two, and a new one is most naturally made by copying a line. Suppose isThirdVideoEnabled is left with the string "isThirdVideoAlreadyShown". Under the present lines the object is built happily and both properties name one stored entry, so writing either flag changes the other. With the new check, construction throws an IllegalStateException that names both properties and quotes "isThirdVideoAlreadyShown". Which property comes first in the message depends on the order reflection returns the fields, so nothing should rely on it.

The second mistake concerns the event time keys. The comment says a key ending in _et shares its base name with another key, and INTENT_DEEP_LINK with "intent_deep_link" beside "intent_deep_link_et" shows it. If someone changes the base to "intent_deep_link_v2" and forgets its partner, today the saved time belongs to a link that is no longer read, and nothing complains. With the new check, the message quotes "intent_deep_link_v2", the actual "intent_deep_link_et" and the expected "intent_deep_link_v2_et". With the current two strings the comparison holds and nothing is thrown.

For the clash check I considered writing out a list of all keys, or passing every literal through a registering helper. A list has to be kept in step by hand, and the person who forgets to change a copied string is just as likely to forget the list. A helper touches every declaration and still misses a key added as a plain literal. Reading the class's own String fields covers each property without any extra step. The cost is one short reflective loop per construction, which is acceptable for a class marked as a singleton. The fields are read from inside the class that declares them, so no accessibility override is needed.

I could also build each event time string from its base, which would make a mismatch impossible. I prefer not to, because then changing a base string would silently move the stored time as well, and the literal stored name would no longer stand on the line. Keeping the literals and comparing them leaves the stored format plain to read, and it makes the person changing one half decide about the other.

Initialisation order matters. Kotlin runs property initialisers and init blocks in textual order, so the checks have to sit below the last key. A key added beneath them would still be null when its field is read. Rather than let that turn into an obscure cast or null failure, I give it its own message saying that the key must be declared above the checks. The other consequence is that any String property in this class now counts as a key, so the comment above the first keys should say so. For the same reason I write the suffix inside the comparison and do not add a String property for it.

Callers should see no difference while the names are sound: the constructor still takes no arguments, and every property keeps its name, type and value. The one visible change is that construction can now throw. That is harsh on a device, but the cause is always a programming mistake fixed in the source, never user data. The auth and payments test kits build this class directly, so tests that use them would trip over a bad key early. I still have to check that all the current names are distinct, which is probably so.

A test should construct the class and expect no exception, which pins down both rules for the real keys. It should also assert a few literal values, such as "app_ready_count" and "intent_deep_link_et", since the checks prove consistency and not that a string is unchanged. A consistent rename of both halves of a pair still passes, and the header's warning continues to cover that case. The failing branches cannot be reached from outside without altering a key, so I would try them by hand with the two examples above.

@@ -4,6 +4,9 @@
  * showSendingStickerDialog. The keys are plain instance properties rather than constants, and each
  * value is the literal stored name. So renaming a property is harmless, but changing a string
  * leaves values saved under the old string unread.
+ *
+ * Creating the instance checks the stored names against each other and throws an
+ * IllegalStateException if two keys share one, or if an event time key does not match its base key.
  */
 package com.obvodor.locally.data
 
@@ -15,6 +18,9 @@
     /**
      * Keys mix upper-case and camel-case property names; the case is only naming and has no effect
      * on the stored strings.
+     *
+     * Every String property of this class is taken to be a key, so its value must be unique here.
+     * Declare new keys above the init block at the end, which checks them.
      */
     val APP_READY_COUNT = "app_ready_count"
     val ONBOARDING = "on_boarding_done_43"
@@ -25,7 +31,8 @@
     val INTENT_DEEP_LINK = "intent_deep_link"
     /**
      * Keys ending in _et share their base name with another key, here INTENT_DEEP_LINK, and
-     * FB_APP_LINK and INSTALL_REFERRER_URL follow the same pattern.
+     * FB_APP_LINK and INSTALL_REFERRER_URL follow the same pattern. The init block checks all three
+     * pairs, so the two strings of a pair can only be changed together.
      */
     val INTENT_DEEP_LINK_EVENT_TIME = "intent_deep_link_et"
     val FB_APP_LINK = "fb_app_link"
@@ -84,4 +91,38 @@
     val isThirdVideoAlreadyShown = "isThirdVideoAlreadyShown"
     val isThirdVideoEnabled = "isThirdVideoEnabled"
     val isFourthVideoAlreadyShown = "isFourthVideoAlreadyShown"
+
+    // Must stay below the last key: properties declared after this block have no value yet.
+    init {
+        checkStoredNamesAreDistinct()
+        checkEventTimeKey(INTENT_DEEP_LINK, INTENT_DEEP_LINK_EVENT_TIME)
+        checkEventTimeKey(FB_APP_LINK, FB_APP_LINK_EVENT_TIME)
+        checkEventTimeKey(INSTALL_REFERRER_URL, INSTALL_REFERRER_URL_EVENT_TIME)
+    }
+
+    /**
+     * Two keys with the same stored name would silently overwrite each other's value.
+     */
+    private fun checkStoredNamesAreDistinct() {
+        val ownerByStoredName = mutableMapOf<String, String>()
+        for (field in javaClass.declaredFields) {
+            if (field.type != String::class.java) continue
+            val storedName = field.get(this) as String?
+            checkNotNull(storedName) {
+                "Preference key ${field.name} must be declared above the init block that checks the keys"
+            }
+            val owner = ownerByStoredName.put(storedName, field.name)
+            check(owner == null) {
+                "Preference keys $owner and ${field.name} share the stored name \"$storedName\" " +
+                    "and would overwrite each other"
+            }
+        }
+    }
+
+    private fun checkEventTimeKey(baseKey: String, eventTimeKey: String) {
+        val expectedKey = baseKey + "_et"
+        check(eventTimeKey == expectedKey) {
+            "Event time key for \"$baseKey\" is \"$eventTimeKey\" but should be \"$expectedKey\""
+        }
+    }
 }
